Tapping the cross on a thumbnail in the selected-videos strip works out which video to drop by asking the strip view for the row's position. That lookup can fail or return a stale index, for example on a quick second tap or while the strip is laying out again. The result is a crash or the wrong video being removed. The adapter already knows which position each row was bound to, so removal should rely on that. Out-of-range taps should be ignored, and removal should also be usable from the screen itself. The screen should be able to learn when a video is removed, and the count label should stay correct after every change.

Today the cross listener is shared by all rows and attached once, when a row is inflated. When it fires, it calls VideoFolder.hlvSimple.getPositionForView on the cross's parent and removes that index from VideoFolder.selectedVideos. It then rewrites the count label, notifies VideoFolder.gridAdapter1 and invalidates the strip. The adapter never uses its own knowledge of which row holds which entry. ViewHolder even has a position field, but nothing ever writes to it.

This path has several weak spots. getPositionForView depends on the strip's internal state, and the strip is probably a custom horizontal list. If the row is between layouts, or if the cross is nested deeper than one level below the row root, the call can probably return an invalid index. Passing -1, or an index equal to the list size, to remove throws IndexOutOfBoundsException. Nothing checks the number before it is used.

The second weakness is coupling. The adapter removes from the static selectedVideos and notifies the static gridAdapter1, instead of working on its own list and itself. The caller builds gridAdapter1 with selectedVideos, so data1 and the static list are the same object, and gridAdapter1 is this adapter. Going through the statics only hides that fact.

My plan is to record the bound position on each row's holder every time getView runs, and to put the holder on the cross as its tag when the row is inflated. Reused rows keep the same holder, so the tag never needs to be set again. Only holder.position changes on rebind. The click listener then reads the holder from the clicked view and hands its position to a new public method, removeVideo(int).

removeVideo does the bounds check, removes the entry from data1, and calls notifyDataSetChanged on this adapter. It keeps the existing VideoFolder.hlvSimple.invalidate() call, so the redraw behaviour stays as it is. If an optional listener is set, removeVideo tells it the removed path and how many videos remain. It returns true or false so that a caller removing programmatically can tell whether anything happened. A public method also lets the screen remove an entry without simulating a tap.

I also considered a different fix: keep getPositionForView and only guard its result against -1. That would stop the crash but still trust a second view's bookkeeping over the adapter's own. It would also do nothing for a stale but in-range index. The holder approach uses the same number getView used to pick the thumbnail, so the cross acts on exactly the video the user sees. Another option was to put a fresh anonymous listener on every bind. That allocates per bind and departs from the file's pattern of a single shared listener, so I prefer the tag.

The count label has a gap too. It is rewritten on every bind, but when the list becomes empty no row is drawn, which is why the click handler sets it separately. I am moving the text into one private helper and overriding notifyDataSetChanged so that it calls super and then the helper. The label is therefore refreshed on every data change, including the empty case, without special code in the click path.

Other code that probably calls gridAdapter1.notifyDataSetChanged after adding a pick now also gets the label refreshed immediately. That is the right result and uses the same text. getView still calls the helper, because the screen might build a new adapter for each pick rather than notify the existing one. The text itself does not change: "Please select at least 2 Videos(" plus the size plus ")".

Here is one example. With selectedVideos holding a, b and c, the user taps the cross on the middle thumbnail. Its holder.position is 1, so b is removed, two entries remain, the adapter notifies and the label reads "Please select at least 2 Videos(2)". If a listener is set, it receives b and 2. This matches what the current code does when getPositionForView behaves.

Now the stale case. The list holds a and b, and the user taps the second cross twice quickly. The first tap removes index 1 and leaves a single entry. If the second tap arrives before the strip rebinds, that row's holder still says 1. removeVideo sees that 1 is not below the new size of 1, returns false and changes nothing. With the current lines, the index comes from getPositionForView on a row being torn down. That probably yields -1 or 1, and either one ends in an exception from remove.

A few edge cases remain. A negative position passed to removeVideo is rejected by the same check. The shared constructor is unchanged, so the line in VideoFolder that builds the adapter compiles as before. The adapter's position field and ViewHolder keep their names. The listener defaults to null, and checking it before the call is the only null handling involved. Listener callers must accept that notifyDataSetChanged has already run when they are called. The header comment describes the lookup through hlvSimple and the notify of gridAdapter1, so it has to be rewritten. The comment on the empty strip moves to the override, where it still holds.

A test should bind three rows and tap the middle cross, then check that the right path leaves the shared list and that the label shows the new count. It should call removeVideo with -1 and with the list size and confirm that both return false and leave the list untouched. It should empty the list through the cross and check that the label reads (0). Finally, it should register a listener and check the path and remaining count it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows each selected video path as a thumbnail in the horizontal strip, loaded by Glide with a
  * placeholder, with a cross that removes the entry. Each bound row also rewrites the count label
- * in VideoFolder. The cross click finds its row's position through VideoFolder.hlvSimple, removes
- * that entry from VideoFolder.selectedVideos and notifies VideoFolder.gridAdapter1.
+ * in VideoFolder. The cross click takes its row's position from the row's holder, removes that
+ * entry from the adapter's list (VideoFolder.selectedVideos) and notifies this adapter, which also
+ * rewrites the count label; an optional listener is told about each removal.
  */
 package com.LorlaRel.VideoEditor;
 
@@ -32,6 +33,15 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<String> data1 = new ArrayList<String>();
+    private OnVideoRemovedListener removedListener;
+
+    /**
+     * Told about each video taken out of the strip, after the list has shrunk and the adapter
+     * has been notified.
+     */
+    public interface OnVideoRemovedListener {
+        void onVideoRemoved(String path, int remaining);
+    }
 
 
     public VideoGridViewAdapter(Context context, int layoutResourceId,
@@ -40,6 +50,40 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data1 = data1;
+    }
+
+    public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the video at the given position of the strip, refreshes the strip and the count
+     * label and tells the listener, if any. Returns false and changes nothing when the position
+     * is outside the list, as for a stale row tapped again before the strip is redrawn.
+     */
+    public boolean removeVideo(int index) {
+        if (index < 0 || index >= data1.size()) {
+            return false;
+        }
+        String removed = data1.remove(index);
+        notifyDataSetChanged();
+        VideoFolder.hlvSimple.invalidate();
+        if (removedListener != null) {
+            removedListener.onVideoRemoved(removed, data1.size());
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // An empty strip draws no row, so the count is set here as well as in getView.
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        VideoFolder.selcectphoto.setText("Please select at least 2 Videos("
+                + data1.size() + ")");
     }
 
     @Override
@@ -58,11 +102,14 @@
             holder.image = (ImageView) row.findViewById(R.id.image);
             holder.cross = (ImageView) row.findViewById(R.id.cross);
             holder.cross.setOnClickListener(imageclick);
+            // The cross carries its holder, so a tap can read the row's current position.
+            holder.cross.setTag(holder);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
 
         }
+        holder.position = position;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 15;
@@ -77,8 +124,7 @@
                 .into(holder.image);
 
         // Each bound row rewrites the count label; for example, two picks show (2).
-        VideoFolder.selcectphoto.setText("Please select at least 2 Videos("
-                + data1.size() + ")");
+        updateCountLabel();
 
         return row;
 
@@ -87,17 +133,17 @@
     private View.OnClickListener imageclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // remove the selected video whose cross was tapped
-            int num = VideoFolder.hlvSimple.getPositionForView((View) v.getParent());
-            VideoFolder.selectedVideos.remove(num);
-            // An empty strip draws no row, so the count is set here too.
-            VideoFolder.selcectphoto.setText("Please select at least 2 Videos(" + data1.size() + ")");
-            VideoFolder.gridAdapter1.notifyDataSetChanged();
-            VideoFolder.hlvSimple.invalidate();
+            // remove the selected video whose cross was tapped, at the position its row was
+            // last bound to; a stale position is ignored by removeVideo
+            ViewHolder holder = (ViewHolder) v.getTag();
+            removeVideo(holder.position);
         }
     };
 
     static class ViewHolder {
+        /**
+         * Position the row was last bound to; its cross removes this entry.
+         */
         int position;
         ImageView image;
         ImageView cross;
